The app bar button greys out its icon and label only when its enabled state is set in code after the children exist. A button declared disabled in a layout (android:enabled="false") still shows enabled-looking children. So does any child added after the button was disabled: the button refuses input while its contents look active. A disabled button should show its children as disabled however and whenever they arrive. Children of an enabled button should keep their own state, and the existing setEnabled behaviour should stay as it is.

Today the only code that touches the children's enabled flag is n_setEnabled. It calls super.setEnabled and then loops over getChildCount, calling setEnabled on each direct child. That loop runs only when someone calls setEnabled, and it copies the flag only to the children that exist at that moment. Nothing else in the class keeps the children in step.

That leaves two gaps. First, a layout can declare the button disabled. The base View constructor reads that attribute and sets the disabled flag directly rather than going through setEnabled, so the public setEnabled override, and with it the loop, never runs. The button then reports isEnabled() as false. When the inflater adds the icon and label, they keep their default of true and are drawn as active. Second, a caller might disable the button and then add a child in code, for example by swapping the icon. The new child also stays enabled, because the loop ran before it existed.

Take a button inflated with android:enabled="false" and two children. Under the present lines, isEnabled() on the button is false while both children return true. After the change the button still returns false and both children return false. In the second case, setEnabled(false) is called and then one more view is added: today the third child reports true, afterwards it reports false.

The cleanest hook is the point where a child joins the group. Every ViewGroup.addView overload funnels into addView(View, int, ViewGroup.LayoutParams). That covers addView(child), addView(child, params) as the inflater uses it, and the width/height variant. Overriding that one method catches inflated children and children added later alike. I could instead push the state down in onFinishInflate, but that only covers inflation and misses later additions, and with the addView hook it would do nothing new. A hierarchy-change listener would also work, but a caller can replace it with setOnHierarchyChangeListener, so the behaviour would vanish silently. ViewGroup.onViewAdded is newer than what this project probably targets.

The new override calls super.addView first so the child is attached. Then, only if isEnabled() is false, it calls setEnabled(false) on the child. I deliberately do not copy true. A child that a layout declares disabled inside an enabled button keeps its own flag, just as it does today until someone calls setEnabled(true) on the button. Mirroring true on every add would silently override such children during inflation, which is a behaviour change nobody asked for. isEnabled() here goes through the existing override to n_isEnabled and then super.isEnabled, so it reads the real flag. During inflation the constructor has already finished, so the flag from the layout is in place by the time the children arrive.

The override stays on the Java side, like the loop in n_setEnabled. I do not add it to __md_methods. That string is the registration contract with the managed type, which probably has no handler for addView, and adding an entry would change what the runtime expects. setSelected needs nothing: the base setter already dispatches to children. Direct children only is still the rule. A nested group gets setEnabled(false) on itself but not on its own children, matching what n_setEnabled does.

Some comments need updating. The class header names only n_setEnabled as touching children, so it should also mention addView. The comment above n_setEnabled should say that a disabled state also reaches children added later. Callers that set the state and then read it back still get the same values: setEnabled(false), setSelected(true), isEnabled() false, isSelected() true, and setEnabled(true) again all go through paths the change leaves alone.

A test should cover three cases. Inflate a layout holding this view with android:enabled="false" and at least one child, and assert that every child reports isEnabled() false. Call setEnabled(false), add a fresh view with addView, and assert that it reports false. Add a view to an enabled button that was explicitly disabled first, and assert that it stays disabled.

@@ -2,7 +2,8 @@
  * Registers the class and its listed methods with the Mono runtime when the class loads, then acts
  * as a LinearLayout. Its inflate, enabled and selected hooks each pass from a public override to a
  * private n_ method that calls the LinearLayout version. n_setEnabled adds a loop that copies the
- * flag to every direct child. Each constructor builds the base view first and then, for an
+ * flag to every direct child, and addView disables any child that joins while the button is
+ * disabled. Each constructor builds the base view first and then, for an
  * instance of exactly this class, activates the managed counterpart with the same arguments.
  */
 package alsavex.mk.booking.mobile.client.controls.widgets;
@@ -57,6 +58,21 @@
 	}
 
 
+	/*
+	 * Every addView overload ends here, inflation included. A layout can declare the button
+	 * disabled without setEnabled being called, and children can be added after setEnabled ran,
+	 * so a child joining a disabled button is disabled here. An enabled button leaves the
+	 * child's own flag alone.
+	 */
+	@Override
+	public void addView (android.view.View child, int index, android.view.ViewGroup.LayoutParams params)
+	{
+		super.addView (child, index, params);
+		if (!isEnabled ())
+			child.setEnabled (false);
+	}
+
+
 	@Override
 	public boolean isEnabled ()
 	{
@@ -75,7 +91,8 @@
 		n_setEnabled (enabled);
 	}
 
-	// The children follow, so the icon and the label show the state too.
+	// The children follow, so the icon and the label show the state too. Children added later
+	// pick up a disabled state through addView.
 	private void n_setEnabled (boolean enabled)
 	{
 		super.setEnabled (enabled);
